ActionHandler lets its kind number choose what it does, but only 0, 1 and 2 are recognised. Every other number, including a negative or mistyped one, silently becomes the regular-file check. A wrong number then surfaces only on invocation, as a confusing cast failure to File, or goes unnoticed as a Boolean answer.

Make 3 the one kind that means the regular-file check, and have construction with any number outside 0 to 3 fail at once with an IllegalArgumentException that gives the number. Kinds 0 to 3 must behave as they do today, and the class comment should state the new rule.

The int constructor stores whatever it is given in kind, with no check, and invoke switches on that field. Kinds 0, 1 and 2 have their own labels, and the file test sits under default. The class comment says the same thing in words: any other kind takes a File. So the file test is both a real behaviour that someone asks for and the place where every mistake lands, and the code has no way to tell the two apart.

That is the cause of the problem. The number is the only thing that says what a handler is for, and a caller who gets it wrong learns nothing at the point of the mistake. The handler is built normally, is probably handed to some other code as a Function1, and misbehaves only when that code calls it. By then the stack trace points at invoke and not at the line that chose the number.

Take -1 as an example. Today new ActionHandler(-1) succeeds. Invoking it with a ResultHolder.ResultValue runs the default branch and fails on the cast to File, which says nothing about a bad kind. Invoking it with a File for a directory is worse, because it returns false as if the question had been a sensible one. With the change, new ActionHandler(-1) throws IllegalArgumentException with the message "Unknown kind: -1", and no handler exists to be invoked. For 3 nothing differs: the handler is built, a File for an existing regular file gives true, and a directory gives false.

I pick 3 for the file test because it is the next number after the three that already have labels, and the switch holds exactly four behaviours. A caller that wants the file test today can pass any number other than 0, 1 or 2, so this does narrow what is accepted. Callers most likely pass 3 already, but every place that builds a handler from an int still has to be checked for other values before this goes in. Any that turns up should move to 3, which gives it the same answers as before.

The check belongs in the constructor. I could leave construction alone and throw from the default branch of invoke, which would take fewer lines, but the failure would still arrive late and away from its cause. Because kind is final and is set only in the constructors, checking it once there is enough for the whole life of the object. The other constructor, which takes a DefaultAuthActivity, fixes the kind at 0 itself and needs no check.

Another option is to reject only negative numbers and let everything from 3 upwards stay a file test. That would be gentler on callers, but it keeps the same trap for a typo such as 11 in place of 1, so I do not think it really solves the problem. I also leave the kind as an int: the constructor and the field are both public, and turning them into another type would break code that is correct today.

With two switches over the same four numbers, bare literals would be easy to get out of step, so I give each kind a private name and use it in the check, in invoke and in the activity constructor. The check lists the accepted kinds one by one instead of testing a range, so that a fifth kind added later has to be named there before it can be built. The values stay 0 to 3, and anything that reads kind from outside sees the same numbers.

In invoke the file test moves under its own label, with its body unchanged, including the null check that runs before isFile. The switch still needs a default, because otherwise the method could end without returning a value. That branch cannot be reached once construction is checked, so it throws an IllegalStateException with the kind in the message instead of guessing at a behaviour. The class comment has to change as well, since its sentence about any other kind would no longer be true.

A test should pin both edges of the accepted range: -1 and 4 throw IllegalArgumentException on construction with the number in the message, while 0, 1, 2 and 3 construct and keep the value they were given. For 3 it should also check the three answers the branch comment promises: true for a regular file, false for a directory and false for a missing path. One case for kind 2 returning UnitValue.instance would show that the labelled branches still lead where they did.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour is fixed by kind at construction. Kind 0 takes an AuthCallback, kind 1
  * sets a duration and two timed values on an EmptyMarker.Builder, and kind 2 takes a
- * ResultHolder.ResultValue and does nothing. Any other kind takes a File and returns whether it is
- * a regular file. Kinds 0 to 2 return UnitValue.instance.
+ * ResultHolder.ResultValue and does nothing. Kind 3 takes a File and returns whether it is a
+ * regular file. Kinds 0 to 2 return UnitValue.instance. Any other kind is rejected at construction
+ * with an IllegalArgumentException.
  */
 package auth.ui2;
 
@@ -29,16 +30,39 @@
 import app.primitives.UnitValue;
 
 public final class ActionHandler implements Function1 {
+    private static final int KIND_AUTH_CALLBACK = 0;
+    private static final int KIND_TIMED_VALUES = 1;
+    private static final int KIND_RESULT_VALUE = 2;
+    private static final int KIND_REGULAR_FILE = 3;
+
     public final int kind;
 
+    /**
+     * Takes one of the kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ActionHandler(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    // Lists every kind that invoke has a branch for, so a wrong number fails where it is chosen.
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_AUTH_CALLBACK:
+            case KIND_TIMED_VALUES:
+            case KIND_RESULT_VALUE:
+            case KIND_REGULAR_FILE:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_CALLBACK:
                 AuthCallback it = (AuthCallback) obj;
                 DefaultAuthActivity activity = DefaultAuthActivity.R;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -51,7 +75,7 @@
                 }
                 new Bundle().putString("white_label_flow_output_sat", null);
                 return UnitValue.instance;
-            case 1:
+            case KIND_TIMED_VALUES:
                 EmptyMarker.Builder graphicsLayer = (EmptyMarker.Builder) obj;
                 // Duration is 1332. The value is 0 at time 666 with DEFAULT easing, and 290 at
                 // time 1332, the end of the duration.
@@ -61,15 +85,18 @@
                 Float size = 290.0F;
                 graphicsLayer.at(graphicsLayer.duration, size);
                 return UnitValue.instance;
-            case 2:
+            case KIND_RESULT_VALUE:
                 ResultHolder.ResultValue layout = (ResultHolder.ResultValue) obj;
                 return UnitValue.instance;
-            default:
+            case KIND_REGULAR_FILE:
                 // Returns a Boolean: true only for an existing regular file, false for a directory
                 // or a missing path. A null file fails the check first.
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "file");
                 return file.isFile();
+            default:
+                // Not reachable: the constructors only let known kinds through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -77,6 +104,6 @@
      * Fixes kind at 0, the auth-callback branch.
      */
     public ActionHandler(DefaultAuthActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_CALLBACK;
     }
 }
